The POSSIBLE_FORMATS hint only works when its value is a Collection. A caller who wants one format, or who has an array of formats, gets a ClassCastException from decode. Decoding should accept a single BarcodeFormat or a BarcodeFormat array as well, with the same reader choice and order.

Today setupReaders reads the POSSIBLE_FORMATS hint with a direct cast to Collection. The comment above the cast already says that any other value throws ClassCastException. This hurts most in the commonest case: someone asking for exactly one symbology. For example, a map holding POSSIBLE_FORMATS → BarcodeFormat.QR_CODE makes decode throw instead of setting up a QRCodeReader. An array such as {EAN_13, QR_CODE} fails in the same way, although it plainly describes a set of formats.

I want to turn the two extra shapes into a Collection before the rest of setupReaders runs. Then the isOneD test, the per-format checks and the TRY_HARDER placement stay exactly as they are, and every path builds its reader list the same way. A single format becomes a Collections.singleton, and an array becomes an Arrays.asList view. Both only need contains, so a plain view is enough and nothing has to be copied. The alternative is to special-case a single format by branching inside the reader-building logic. That would duplicate the one-D ordering rules, so normalising the hint value up front is clearly the smaller and safer choice.

Edge cases follow from this approach:
- A missing hint, or null hints, still gives null formats, because instanceof is false for null and casting null to Collection is fine. The fallback to all six readers is unchanged.
- An empty array becomes an empty collection, so the reader list stays empty and also falls back to all six readers, just as an empty Collection does now.
- Values of any other type still reach the Collection cast and still throw ClassCastException, so existing behaviour for bad input does not change.
- Callers passing null hints or a Collection get exactly what they get today.

The comment on the cast needs rewording to list the accepted shapes, and the two java.util imports have to be added.

A test should check the reader order for the new shapes. With a single QR_CODE value, the readers are [QRCodeReader]; today that input throws. With {EAN_13, QR_CODE} as an array and no TRY_HARDER, the order is [MultiFormatOneDReader, QRCodeReader]. With TRY_HARDER, the order is [QRCodeReader, MultiFormatOneDReader], matching the same formats given as a Collection.

@@ -19,7 +19,9 @@
 import barcode.qr.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +97,17 @@
         // TRY_HARDER counts by the key's presence alone; its mapped value is never read.
         final boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
-        // POSSIBLE_FORMATS must map to a Collection, or this cast throws ClassCastException.
-        final Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // POSSIBLE_FORMATS may map to a Collection, a single BarcodeFormat or a BarcodeFormat
+        // array; any other value makes the cast below throw ClassCastException.
+        final Object formatsHint = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        final Collection formats;
+        if (formatsHint instanceof BarcodeFormat) {
+            formats = Collections.singleton(formatsHint);
+        } else if (formatsHint instanceof BarcodeFormat[]) {
+            formats = Arrays.asList((BarcodeFormat[]) formatsHint);
+        } else {
+            formats = (Collection) formatsHint;
+        }
 
         final List readers = new ArrayList<>();
 
